The round color button goes stale when the app theme changes while it shows a gradient. It rebuilds its palette and border for the new theme, but keeps the gradient stops it expanded from the old palette. The linked text button is not refreshed either. Gradient swatches should follow the active theme as soon as it loads, just as a fresh setColor would.

Choosing a drawable is also written out three times in setColor, with the same theme lookup each time. That logic should live in one place so theme changes and color changes cannot drift apart.

The button keeps one `ColorBackgroundDrawable` as its background. `onThemeLoaded` returns early when the theme name has not changed. Otherwise it records `themeName`, builds a new `ColorPalette` from the theme and calls `backgroundDrawable.setAppTheme(getContext(), theme)`. That is all a theme change does today.

That is enough for a solid color, because the drawable holds a plain int and the theme only affects its border. It is not enough for a gradient. When `setColor` gets a gradient color it calls `Color.getGradient(color, palette)` and passes the resulting `int[]` to the gradient constructor. Those stops are concrete colors taken from whatever palette was current at that moment. A later `onThemeLoaded` replaces `palette` but never touches the array in the drawable. The border follows the new theme while the fill still shows the old theme's colors.

Take a button whose `color` holds a gradient value G, set while theme A was active. Theme B then loads. Today the palette field becomes the palette of B and the drawable gets B's border, but its fill is still `Color.getGradient(G, paletteA)`. The next `setColor(G)` would fix it, because it rebuilds from `paletteB`, but nothing triggers that call. With the new lines, `onThemeLoaded` sees that `color` is a gradient and rebuilds the drawable from `Color.getGradient(G, paletteB)` right away, with B as the theme. For a solid color S the outcome is the same as today: `setAppTheme` runs on the existing drawable and S stays.

The linked `TextColorButton` has a similar gap. It reads the palette through `getPalette`, probably to expand a gradient it receives through its own `setColor`. After a theme change it likely holds stops from the old palette too. When the current color is a gradient, I call `textButton.setColor(color)` again so it re-expands against the palette that `getPalette` now returns. I leave out the readability flip. The int value of the color has not changed, so `setColor` already made that comparison against this value.

The other weakness is in `setColor` itself. It has an outer branch for the initial -1 state and an inner branch for the later states. Between them, "build a gradient drawable, apply `ThemesManager.getInstance().findTheme(themeName)`, `setBackground`" appears twice. The solid rebuild appears once more in a slightly different order. The result depends on two facts only: whether the new color is a gradient, and whether the previous color was a real gradient rather than the -1 placeholder.

Working through the present branches: a new gradient color always gets a new gradient drawable. A solid color after a real gradient gets a new solid drawable. Every other case recolors the existing drawable. So the whole decision becomes "rebuild if the new color is a gradient or the old one was, otherwise call `setColor` on the drawable". The -1 guard is folded into the old-color test, `this.color != -1 && Color.isGradient(this.color)`. That keeps today's rule that the starting state never counts as a previous gradient, whatever `Color.isGradient(-1)` happens to return.

The rebuild goes into one private helper that takes the color and the `AppTheme` to apply. For a gradient it builds the drawable from `Color.getGradient(color, palette)` and applies the theme. For a solid color it builds the plain drawable, applies the theme and then sets the color, in the same order the current solid rebuild uses. Both paths end in `setBackground`. `setColor` passes `findTheme(themeName)` as it does today. `onThemeLoaded` passes the theme it was just handed, which avoids a lookup by name for the object already in hand.

I considered storing the `AppTheme` in a field and dropping the lookup altogether. But `onThemeLoaded` skips any theme with an unchanged name. A stored object could therefore fall behind a newer instance that the manager returns under the same name, and `setColor` would apply a different border than it does now. Keeping the lookup in `setColor` avoids that change.

I also considered having `onThemeLoaded` simply call `setColor(color)`. That would mix concerns. It would run the readability check against the text button and, for solid colors, recolor a drawable that has not changed. During `init` it would also run with `color` still at -1, where `setColor(-1)` has no defined meaning. Calling the helper directly, and only for gradients, keeps the solid path and the `init` path exactly as they behave now.

The text-button sync at the end of `setColor` moves into its own small method with the same logic. If the new color equals the text button's current text color, the text is flipped with `toggleColor`, and then the text button gets `setColor(color)`. It keeps a null guard for the unbound case. `setColor` stays short and reads as "decide the drawable, store the color, sync the text".

On edge cases: `init` builds the solid drawable and calls `onThemeLoaded` while `color` is -1. The new condition is false there, so `init` sets the border exactly as before and never reaches `Color.getGradient` or the text button, which cannot be bound yet anyway. A theme change while the button is solid, or before any `setColor`, behaves as it does now. A second `onThemeLoaded` with the same name still returns before any work. A gradient button with no bound text button rebuilds only its own drawable.

The header comment describes setColor swapping drawables and says nothing about theme changes, so it gets a sentence saying the gradient is rebuilt when a new theme loads. The comment explaining the -1 state moves next to the combined test. The comment on why gradients need a new drawable now sits above the single rebuild call.

Callers see no change in `getColor`, `getThemeName` or `bindTextButton`. Settings fragments that call `setColor` and read back `getColor` get the same values and the same drawable choices. The one difference they might notice is welcome: a gradient swatch on screen during a theme switch now shows the new theme's colors without being set again.

A test should set a gradient color under one theme, deliver `onThemeLoaded` with a differently named theme, and check that the background is a new drawable built from the new palette's stops. It should check the same for a bound text button's color. It should confirm that a solid color keeps its drawable instance across the switch and only gets the new border. It should cover the four `setColor` transitions from the initial state and from a real color (solid to solid, solid to gradient, gradient to gradient, gradient to solid) and show that a new drawable appears only when either side is a gradient. Finally, it should show that a color equal to the text color still triggers `toggleColor` before the text button is updated.

@@ -4,7 +4,8 @@
  * when it crosses between solid and gradient, and otherwise just recolors the existing one. An
  * optional linked TextColorButton is kept in step: it receives each new color, and its text is
  * flipped first if the text matches that color. init loads the current theme, so palette and
- * themeName are set before any setColor call.
+ * themeName are set before any setColor call. When a new theme loads while a gradient is shown,
+ * the gradient is expanded again from the new palette so the disc follows the active theme.
  */
 package cc.zenbefen.widget.themed.color;
 
@@ -63,7 +64,16 @@
         // The palette is rebuilt for each theme; setColor needs it to expand gradient colors, and
         // TextColorButton reads it through getPalette.
         palette = new ColorPalette(theme);
-        backgroundDrawable.setAppTheme(getContext(), theme);
+        if (color != -1 && Color.isGradient(color)) {
+            // The gradient stops were expanded from the previous palette, so the drawable is
+            // rebuilt from the new one instead of only taking the new border.
+            replaceDrawable(color, theme);
+            if (textButton != null) {
+                textButton.setColor(color);
+            }
+        } else {
+            backgroundDrawable.setAppTheme(getContext(), theme);
+        }
     }
 
     public void init(Context context) {
@@ -87,49 +97,50 @@
     }
 
     public void setColor(int color) {
-        boolean isBgGradient = Color.isGradient(this.color);
+        // From the initial -1 state there is no previous gradient to replace, so only the new
+        // color decides whether the drawable has to be rebuilt.
+        boolean isBgGradient = this.color != -1 && Color.isGradient(this.color);
         boolean isColorGradient = Color.isGradient(color);
 
-        // From the initial -1 state only the new color decides the drawable, because there is no
-        // previous gradient to replace.
-        if (this.color == -1) {
-            if (isColorGradient) {
-                // A gradient needs a drawable built with the gradient constructor, so the old one
-                // is replaced and given the border of the stored theme.
-                int[] colors = Color.getGradient(color, palette);
-                backgroundDrawable = new ColorBackgroundDrawable(colors);
-                backgroundDrawable.setAppTheme(getContext(), ThemesManager.getInstance().findTheme(themeName));
-                setBackground(backgroundDrawable);
-            } else {
-                backgroundDrawable.setColor(color);
-            }
+        if (isColorGradient || isBgGradient) {
+            // A gradient needs a drawable built with the gradient constructor, and leaving a
+            // gradient swaps back to a plain solid drawable; both get the stored theme's border.
+            replaceDrawable(color, ThemesManager.getInstance().findTheme(themeName));
         } else {
-            if (isColorGradient) {
-                int[] colors = Color.getGradient(color, palette);
-                backgroundDrawable = new ColorBackgroundDrawable(colors);
-                backgroundDrawable.setAppTheme(getContext(), ThemesManager.getInstance().findTheme(themeName));
-                setBackground(backgroundDrawable);
-            } else if (isBgGradient) {
-                // Leaving a gradient swaps back to a plain solid drawable with the same theme
-                // border.
-                backgroundDrawable = new ColorBackgroundDrawable();
-                backgroundDrawable.setAppTheme(getContext(), ThemesManager.getInstance().findTheme(themeName));
-                backgroundDrawable.setColor(color);
-                setBackground(backgroundDrawable);
-            } else {
-                backgroundDrawable.setColor(color);
-            }
+            backgroundDrawable.setColor(color);
         }
         this.color = color;
 
-        if (textButton != null) {
-            // If the text button's current text color equals the new background, its text is
-            // flipped first so the letter stays readable.
-            if (color == textButton.getTextColor()) {
-                textButton.toggleColor();
-            }
-            textButton.setColor(color);
+        syncTextButton(color);
+    }
+
+    /**
+     * Builds a fresh background for the given color, expanding gradients from the current
+     * palette, and gives it the border of the given theme.
+     */
+    private void replaceDrawable(int color, AppTheme theme) {
+        if (Color.isGradient(color)) {
+            int[] colors = Color.getGradient(color, palette);
+            backgroundDrawable = new ColorBackgroundDrawable(colors);
+            backgroundDrawable.setAppTheme(getContext(), theme);
+        } else {
+            backgroundDrawable = new ColorBackgroundDrawable();
+            backgroundDrawable.setAppTheme(getContext(), theme);
+            backgroundDrawable.setColor(color);
         }
+        setBackground(backgroundDrawable);
+    }
+
+    private void syncTextButton(int color) {
+        if (textButton == null) {
+            return;
+        }
+        // If the text button's current text color equals the new background, its text is
+        // flipped first so the letter stays readable.
+        if (color == textButton.getTextColor()) {
+            textButton.toggleColor();
+        }
+        textButton.setColor(color);
     }
 
 }
